The two rendering tests each spell out the same ffprobe command, with the same flags and csv format, to list a video's streams. If one copy is changed, the tests could quietly inspect different things. Both should share one definition of that probe.

Both rendering tests check the rendered file's streams by running ffprobe with `-v error`, `-show_entries stream=codec_type,duration` and `-of csv=p=0`. Each test types these arguments out in full. `videoIsRenderedWithFrameAndFilter` compares the whole output with the expected text. `videoCarriesTheChosenTrack` compares only its first 21 characters. The two copies are identical today. Still, the expected strings in both assertions depend on that exact output format, with no field names and one line per stream. A change to the flags in one place and not the other would leave the two tests asserting against different formats.

I will put the command in one small static helper next to `meanVolume`, which already wraps the other ffmpeg analysis call. The helper takes the video file and returns `run`'s output unchanged. That keeps the exit-code check and the merged stderr exactly as they are. The helper returns the raw string rather than a parsed list of streams. The second test deliberately checks only a prefix and leaves the audio duration unchecked, so parsing would either loosen or tighten that check. The assertions therefore keep their current expected literals, and the `substring(0, 21)` stays at the call site.

The behaviour of both tests stays the same. A silent eight-second render still probes to "video,8.000000" plus a newline, which the first test compares whole. A render with a track still yields text that starts with that line followed by "audio,". Its first 21 characters, 15 for the video line and 6 for "audio,", are "video,8.000000\naudio,", as before. The comments about one csv line per stream and the 21-character comparison stay true, because the command and the comparisons do not change. I will document the output format on the helper so that readers of either test can see what the literals are matched against.

Nothing else in the file calls ffprobe. The helper stays private and only takes a `File`, which both call sites already hold.

@@ -194,8 +194,7 @@
         File video = render(editor);
         // ffprobe prints one csv line per stream. A single video line lasting 8.000000 s means the
         // video has no audio stream when no track was chosen.
-        assertEquals("video,8.000000\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
-                "-of", "csv=p=0", video.getPath()));
+        assertEquals("video,8.000000\n", streams(video));
         File png = new File(video.getParent(), "frame.png");
         // Grabs the frame at 5 s as a PNG. The pixel near the left edge at (10, 320) must be
         // strongly blue with little red. The centre pixel at (320, 320), taken from grey photos,
@@ -233,10 +232,18 @@
         File video = render(editor);
         // Only the first 21 characters are compared: the whole video line and the start of an
         // audio line, which leaves the audio duration unchecked.
-        assertEquals("video,8.000000\naudio,", run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,duration", "-of", "csv=p=0", video.getPath()).substring(0, 21));
+        assertEquals("video,8.000000\naudio,", streams(video).substring(0, 21));
         // Audio is sampled for 1.5 s starting at 1.5 s and must also have a mean above -30 dB.
         assertTrue(meanVolume(video, "1.5") > -30);
+    }
+
+    /**
+     * Asks ffprobe for each stream's codec type and duration. The output has one csv line per
+     * stream and no field names, for example video,8.000000 and a newline for a silent video.
+     */
+    private static String streams(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0",
+                video.getPath());
     }
 
     /**
